The full-screen draw page decides its window measurements and the notch filler only once. The height and width are read in onCreate, and only the first layout after launch may adjust the filler. If the hide-navigation flag is later cleared, for example by another window such as a full-screen ad, or is applied again, nothing is measured again. Native ads are then clamped against a stale window size, the filler can stay wrong, and the navigation bar may stay visible after the page gets focus back. The page should stay immersive, and its measurements and filler should follow the navigation bar for as long as the page is open.

Today onCreate hides the navigation bar by putting SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the window attributes before super.onCreate. It then reads the real display size into screenHeight and the display metrics into windowWidth and windowHeight. Those three fields are never written again. The notch decision in onCreate and two later users rest on them. The first is the global-layout check in onResume, which compares the root height with windowHeight and screenHeight. The second is openMsgAd, which clamps a native ad box against windowHeight and windowWidth.

The layout check in onResume adds a one-shot listener on each resume, but it only acts when time equals 1. The counter is never reset, so the filler is adjusted at most once in the activity's life. Nothing in the class reacts to the system UI changing. There is no visibility listener and no focus handling. The immersive flags are set once through the window attributes and never applied again.

That means any change to the navigation bar while the page is open leaves everything stale. Another window taking focus, such as a full-screen ad opened through ADNative.openAd, can clear the hide flag. Nothing puts it back when the page regains focus. The measurements and the filler also stay as they were at launch.

Here is a concrete case with the values from the openMsgAd comment. A native ad is requested with top 1500, height 600, and 40dp equal to 120px. Suppose windowHeight was measured as 2210 while the bar was showing. Then 600+120+1500 = 2220 ≥ 2210, and the height is cut to 2210-1500-120 = 590. If the bar is later hidden and the metrics height now reads 2340, that cut is wrong. With the current lines the ad still comes out at 590. After the change, windowHeight is re-read as 2340, 2220 < 2340, and the ad keeps its 600.

I fix this in three parts that serve one goal.

The first part is a focus handler. When the activity gains focus, onWindowFocusChanged applies the same flags again through the decor view's setSystemUiVisibility. I move the flag pair into a single constant so the onCreate attributes and the re-application cannot drift apart. I could re-apply in onResume instead, but focus is the better signal. An ad shown in another window does not necessarily pause this activity, while focus returns reliably when that window goes away.

The second part is a system UI visibility listener on the decor view, registered at the end of onCreate. It watches only the hide-navigation bit. It keeps the last value it saw in a field, starting at true because onCreate requested the bar hidden. It returns early when the bit has not changed, so the first callback after launch with the flag in place does no extra work. When the bit does flip, the listener re-reads the measurements, resets time to 0, and asks for one more layout check.

With sticky immersive mode, a user swipe shows the bars transiently without clearing the flag, so this listener will probably not fire for the swipe itself. It fires when the flag is actually cleared or set again. Those are exactly the cases where the metrics and the root size can change, so that is the right trigger.

The third part moves code into methods. To let both onCreate and the listener measure the screen, I move the measuring block into a private measureWindow method, keeping the same calls and log lines. In onCreate, the two comparisons that used the local outPoint.y now use screenHeight, which measureWindow assigns from that same real-size value. The values compared are identical.

Likewise, the listener body from onResume moves into a checkNotchOnNextLayout method. The two filler rules move into updateNotchView, unchanged. The rules are still: show the filler when the root is taller than windowHeight and equal to screenHeight, and hide it when root plus status bar height equals windowHeight and matchNotchScreen holds. onResume now just calls the helper, so its behaviour on each resume is what it was.

I considered dropping the counter and re-checking on every layout. That would change what the first launch does, because later layouts would override the first decision. Resetting time only when the window really changes keeps launch behaviour intact and still lets one fresh check happen per change. I also updated the comment on time to say when it restarts.

I deliberately leave matchNotchScreen alone after a change. It was handed to openWebDraw once and describes how the page was opened, not how the window looks now. Recomputing it would make the hide rule disagree with the page's real layout.

Edge cases. If a pending resume listener and a new one fire on the same layout pass, the first raises time to 1 and acts, and the second reaches 2 and only removes itself. If the bar change does not cause a layout of the root, the listener waits for the next layout. A state matching neither filler rule leaves the filler as it was, just as it does at launch. In onDestroy I clear the visibility listener so the decor view stops holding the activity. The helpers such as isNavigationBarShow and the public static methods keep their signatures and behaviour. The Robolectric construction of the activity still goes through onCreate and onResume as before.

Two comments need mending. The one in openMsgAd now says the clamp uses the window as last measured. The one on the immersive flags in onCreate now says they are applied again on focus. A test should build the activity and note windowHeight. It should then deliver a visibility value without the hide bit, and check that the measurements are read again and that a later layout reaches updateNotchView a second time. Delivering the same bit twice must not trigger a second check. Gaining window focus must leave the decor view's system UI visibility holding both flags.

@@ -45,10 +45,15 @@
     private WbWebDraw webDraw;
     private String TAG ="WbWebDrawActivity";
     /**
-     * Counts global-layout callbacks across the activity's life. Only the first one adjusts the
-     * notch filler, so later resumes skip it.
+     * Counts global-layout callbacks since the window was last measured. Only the first one
+     * adjusts the notch filler, so later resumes skip it until the navigation bar is hidden or
+     * shown again, which starts the count over.
      */
     private int time=0;
+    /** Immersive flags set when the activity is created and applied again whenever it regains focus. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** Whether the hide-navigation flag was set at the last system UI visibility change. */
+    private boolean navigationHidden = true;
     private boolean matchNotchScreen = true;          //选窗浏览器宽度是否适配全面屏    false=与手机宽度一致   true=适配全面屏
     private int screenHeight;   //屏幕真实高度(分虚拟键盘高度)
     private int windowHeight;   //屏幕高度（包括文本高度，不包括虚拟键盘高度）
@@ -61,27 +66,13 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Hides the navigation bar with sticky immersive mode, set on the window before
-        // super.onCreate and before any of the measurements below.
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // super.onCreate and before any of the measurements below. onWindowFocusChanged applies
+        // the same flags again when the page gets focus back.
+        params.systemUiVisibility = IMMERSIVE_FLAGS;
         window.setAttributes(params);
         super.onCreate(savedInstanceState);
         overridePendingTransition(0,0);
-        final WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        Point outPoint = new Point();
-        // Real size includes system bars. It is compared later with the metrics height, which can
-        // leave out system decoration.
-        display.getRealSize(outPoint);
-        Log.i(TAG,"screenHeight1="+outPoint.y);
-        screenHeight = outPoint.y;
-        Point outPoint1 = new Point();
-        display.getSize(outPoint1);
-        Log.i(TAG,"screenHeight2="+outPoint1.y);
-
-        DisplayMetrics outMetrics = new DisplayMetrics();  //获取屏幕信息
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        windowWidth=outMetrics.widthPixels;
-        windowHeight=outMetrics.heightPixels;
+        measureWindow();
         if (getIntent() != null) {
             Uri data = getIntent().getData();
             if (data != null) {
@@ -103,12 +94,12 @@
         // frame equals the real height also stretches.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             if (rect.height() <= windowHeight) {
-                if (windowHeight >= outPoint.y && isNavigationBarShow(this)) {
+                if (windowHeight >= screenHeight && isNavigationBarShow(this)) {
                     matchNotchScreen = true;
                 } else {
                     matchNotchScreen = false;
                 }
-                if (webDraw.hasNotchScreen(this) && rect.height() == outPoint.y) {
+                if (webDraw.hasNotchScreen(this) && rect.height() == screenHeight) {
                     matchNotchScreen = true;
                 }
             }
@@ -146,7 +137,8 @@
             public void openMsgAd(String position, int left, int top, int width, int height) {
                 WbLuckyDrawWeb.getInstance(WbWebDrawActivity.this, WbLuckyDrawWeb.mUrl).positionSet.add(position);
                 int adTop = top;
-                // Clamps the native ad box to the screen, with the ad placed 40dp below the
+                // Clamps the native ad box to the window as last measured, which follows the
+                // navigation bar being hidden or shown, with the ad placed 40dp below the
                 // requested top. Example: windowHeight 2000, top 1500, height 600 and 40dp = 120px
                 // give 600+120+1500 = 2220 ≥ 2000. Height becomes 2000-1500-120 = 380, and the ad
                 // ends at 1620+380 = 2000.
@@ -192,6 +184,22 @@
         VigameLoader.activityOnCreate(this);
         VigameLoader.setCurrentActivity(this);
         CoreNative.init();
+        // Keeps the measurements and the notch filler current when the hide-navigation flag is
+        // cleared, for example while another window has focus, and when it is applied again.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                boolean hidden = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+                if (hidden == navigationHidden) {
+                    return;
+                }
+                navigationHidden = hidden;
+                Log.i(TAG,"navigation hidden="+hidden);
+                measureWindow();
+                time = 0;
+                checkNotchOnNextLayout();
+            }
+        });
     }
 
 
@@ -205,33 +213,78 @@
     protected void onResume() {
         super.onResume();
         VigameLoader.activityOnResume(this);
+        checkNotchOnNextLayout();
+    }
+
+    /**
+     * Adds a listener on the page root that removes itself after its first callback. Only the
+     * first callback since the window was last measured adjusts the notch filler.
+     */
+    private void checkNotchOnNextLayout() {
         // 获取整个的布局
         ViewTreeObserver viewTreeObserver = webDraw.getRootView().getViewTreeObserver();
-        // A listener is added on each resume and removes itself after its first callback.
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 time++;
                 webDraw.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (time==1){
-                    int rootViewHeight = webDraw.getRootView().getMeasuredHeight();
-                    Log.i(TAG,"RootView height="+rootViewHeight);
-                    // Example: real height 2340, metrics height 2210 and a root of 2340 show the
-                    // filler view.
-                    if (rootViewHeight>windowHeight && rootViewHeight == screenHeight){ //webview高度大于Activity高度，即没有适配刘海屏
-                        webDraw.setNotchViewVisibility(true);
-                    }
-                    // Hides the filler when root plus status bar height equals the metrics height
-                    // and stretching was chosen, for example a root of 2130 plus a status bar of
-                    // 80 against 2210.
-                    if (rootViewHeight+getStatusBarHeight(WbWebDrawActivity.this) == windowHeight &&  matchNotchScreen){    //webivew底部黑条覆盖全屏，无需填补
-                        webDraw.setNotchViewVisibility(false);
-                    }
-
-                }
-
+                    updateNotchView(webDraw.getRootView().getMeasuredHeight());
+                }
             }
         });
+    }
+
+    /**
+     * Shows or hides the notch filler from the laid-out root height and the last measurements.
+     * A height matching neither rule leaves the filler as it is.
+     */
+    private void updateNotchView(int rootViewHeight) {
+        Log.i(TAG,"RootView height="+rootViewHeight);
+        // Example: real height 2340, metrics height 2210 and a root of 2340 show the
+        // filler view.
+        if (rootViewHeight>windowHeight && rootViewHeight == screenHeight){ //webview高度大于Activity高度，即没有适配刘海屏
+            webDraw.setNotchViewVisibility(true);
+        }
+        // Hides the filler when root plus status bar height equals the metrics height
+        // and stretching was chosen, for example a root of 2130 plus a status bar of
+        // 80 against 2210.
+        if (rootViewHeight+getStatusBarHeight(WbWebDrawActivity.this) == windowHeight &&  matchNotchScreen){    //webivew底部黑条覆盖全屏，无需填补
+            webDraw.setNotchViewVisibility(false);
+        }
+    }
+
+    /**
+     * Reads the real screen height and the metrics width and height that the notch decision,
+     * the notch filler and the native ad clamping in openMsgAd rest on.
+     */
+    private void measureWindow() {
+        final WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point outPoint = new Point();
+        // Real size includes system bars. It is compared with the metrics height, which can
+        // leave out system decoration.
+        display.getRealSize(outPoint);
+        Log.i(TAG,"screenHeight1="+outPoint.y);
+        screenHeight = outPoint.y;
+        Point outPoint1 = new Point();
+        display.getSize(outPoint1);
+        Log.i(TAG,"screenHeight2="+outPoint1.y);
+
+        DisplayMetrics outMetrics = new DisplayMetrics();  //获取屏幕信息
+        manager.getDefaultDisplay().getMetrics(outMetrics);
+        windowWidth=outMetrics.widthPixels;
+        windowHeight=outMetrics.heightPixels;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window, such as a full-screen ad, can clear the immersive flags while it has
+        // focus, so they are applied again when the page gets focus back.
+        if (hasFocus) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     @Override
@@ -242,6 +295,7 @@
 
     @Override
     protected void onDestroy() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
         VigameLoader.activityOnDestroy(this);
     }
